The wishlist rows fall behind the adapter's own state. When a new order is assigned to `currentOrder`, or either action listener is replaced, rows already on screen keep the old bag quantity and the old listener until scrolling happens to bind them again. A shopper can therefore see a quantity that no longer matches the bag. Rows already in the list should pick up a new order or listener without the caller having to refresh anything, and without a visible flicker. Clearing the order should still leave the displayed quantities as they are.

The adapter fills a row only when it binds it. Each bind copies the bag quantity from `currentOrder`, if one is set, into the product, then passes the product and both action listeners to the header view. The three properties that feed this step are plain storage: the setter of `currentOrder` only stores the order, and the two listeners have no custom setter at all. Nothing tells the `RecyclerView` that its rows are out of date, so the fix belongs in the setters.

Take a list of five products where one row was bound with a bag quantity of 1, and assign an order that holds 3 of that product. At present the setter stores the order and stops, so the row still shows 1 until something else binds it. With the new setter, `refreshRows()` calls `notifyItemRangeChanged(0, 5, ROW_STATE_CHANGED)`. The next layout pass binds the attached rows again, and that bind reads the new order and gives the header a quantity of 3. Rows further down read the same order when they scroll in.

I could leave this to the caller, but `WishlistFragment` injects the adapter and would then need to know which properties require a manual refresh. Submitting the list again is no better. `ListAdapter` returns early when it receives the same list instance, and a diff between two lists of products says nothing about a change in the order or in a listener.

I also considered notifying only the rows whose quantity differs from `quantitySelected`. That comparison is fragile, because the value lives on a mutable product object which each bind with an order set overwrites and which other code can probably change too. A product could already hold the right number while its row still displays the old one. Marking the whole range is simpler, and `RecyclerView` only rebinds the rows it actually lays out, so a long wishlist does not cause a bind for every product.

The payload is there for the visual side. A change notification without one lets the default item animator cross-fade between two view holders, which would make every row blink whenever the bag changes. With a non-null payload the animator reuses the existing holder. I don't need a separate payload bind, because the default `onBindViewHolder` overload with payloads delegates to the ordinary one. A full bind also keeps the header and the row's buttons on the same product instance, which a header-only bind would not guarantee.

The setters differ in when they refresh. For the listeners I return early if the same instance is assigned again, since a rebind would change nothing. I don't apply that check to the order: an order may be modified in place and assigned again, and its quantities could then differ although the reference is equal. A null order skips the refresh, because the bind only touches the quantity inside `currentOrder?.let`, so there is no new quantity to show. A null listener does refresh, so that the header receives the null. Whether the header then drops its previous listener is up to `bindData` and still has to be checked.

Assigning a property before any products are submitted is harmless, because the range has length zero. Several assignments in a row are cheap as well, since `RecyclerView` handles the pending notifications together in its next layout pass. There is one new constraint: `RecyclerView` rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind. The fragment probably assigns them from setup code or an observer, where this is safe, but I want to confirm that.

A test should register an `AdapterDataObserver`, submit a few products and check that assigning an order reports one change covering the full range with a payload. Assigning the same order instance again should report another. Assigning null should report none, and so should assigning a listener that is already set, while a different listener should report one. A test with a laid-out `RecyclerView` should also confirm that a visible row moves from 1 to 3 without scrolling.

@@ -2,7 +2,8 @@
  * Shows wishlist products as list rows, using ProductsDiffCallback to work out list changes. Each
  * bind copies the bag quantity from currentOrder into the product and passes the product and both
  * action listeners to the row's header view. It then sends row taps, remove taps and move-to-bag
- * taps to the item click listener.
+ * taps to the item click listener. Assigning a new order or action listener makes the rows already
+ * in the list bind again, so callers do not have to refresh the list themselves.
  */
 package com.ralvilix.core.presentation.wishlist
 
@@ -23,20 +24,39 @@
 
 class WishlistItemAdapter(private val itemClickListener: ItemClickListener<Product>) :
     ListAdapter<Product, ViewHolder>(ProductsDiffCallback()) {
-    // Both action listeners are read at bind time, so a change reaches only rows bound after it.
+    // Both action listeners are read at bind time, so a different one has to bind the rows again.
+    // Assigning the listener that is already set does nothing.
     var actionListener: ProductListView.Action? = null
+        set(listener) {
+            if (field === listener) return
+            field = listener
+            refreshRows()
+        }
     var actionBagListener: ProductAddButton.Action? = null
-    // Assigning an order does not refresh the list, so rows already on screen keep their old
-    // quantities until they are bound again.
+        set(listener) {
+            if (field === listener) return
+            field = listener
+            refreshRows()
+        }
+    // Assigning an order refreshes the quantities of the rows already on screen. This also happens
+    // for the same instance, because its contents may have changed since it was last assigned.
+    // Clearing the order refreshes nothing, as there are no new quantities to show.
     var currentOrder: Order? = null
         set(order) {
             field = order
+            if (order != null) refreshRows()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_product_in_wishlist, parent, false)
         return ViewHolder(view)
+    }
+
+    // Marks every row as changed, but only the rows that are laid out get bound right away. Must not
+    // be reached from inside a bind, because RecyclerView rejects changes during a layout pass.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,4 +85,10 @@
             (itemClickListener as? WishlistActions)?.moveToBasket(product)
         }
     }
+
+    private companion object {
+        // Sent as the change payload so that the default item animator keeps the same view holder
+        // instead of cross-fading to another one. The row itself still gets a full bind.
+        const val ROW_STATE_CHANGED = "ROW_STATE_CHANGED"
+    }
 }
